When a load returns no ads, the banner shows a single blank item with the default picture, but a tap on that item is treated as a click on a real advert. It goes through the login check, the advert handling and the caller's click callback, and on the home and case banners it is also reported as a click on activity "0". Tapping the blank item should do none of this. It should ask for the ads again, which also tells the host again whether there is data. Clicks on real ads must behave and report exactly as they do today.

The trouble starts in onDataLoaded. When the list is null or empty, it hands the banner a list with one fresh AdvBean, so that something is drawn, and then passes false to hasDataRequest. From then on nothing separates that filler item from an advert: it has the same type, sits in the same adapter and goes through the same click listener.

The listener calls onBannerClicked, whose only test on the item is the safe cast to AdvBean. The filler item passes that cast, so the code calls ensureLoggedIn. A user who is not logged in is therefore probably asked to log in because of a tap on a blank picture. Once the login callback runs, dispatchClickedAfter gives the blank bean to AdvUtils.handleAdvClick and to the host's onBannerClickedAfter, and neither of them can do anything useful with it.

The report is the more harmful part, because it is sent whether or not the login succeeds. Take an empty result on the home banner followed by one tap. The present lines send LAW_PAGE_INDEX_BANNER_CLICK with activityID "0", because a missing id falls back to "0", and an activityName that is most likely the empty string. Such an event counts as advert engagement although no advert was on screen. With the new lines the same tap sends no event, skips the login check and calls model.refreshData() once.

I need a reliable way to recognise the filler item. Checking for a missing id or a blank image URL is tempting, but the reporting code already allows for an ad with a null id or a null name, and an ad with a blank picture is still an ad. Such an ad must stay clickable. So I keep one AdvBean per fragment in placeholderAdv, show that instance whenever the list is empty, and compare with === in the click handler. Reference comparison also stays correct if AdvBean defines equality by value, in which case a real ad with only default fields would equal the filler item.

This relies on the banner passing the listener the same object that setDatas received. The library's adapter keeps the list it is given and reads items from it, so that should hold, but I would confirm it on the library version in use. A boolean such as "currently empty" would be the alternative. I prefer the reference because it describes the item that was tapped and cannot drift apart from the list that is on display.

Ignoring the tap would be enough to stop the false clicks, but it would leave the user with a dead picture until something else triggers a load. Asking for data again is the natural meaning of a tap on an empty banner, and the means is already there: initViewModel calls model.refreshData() for the first load and observes messageEvent for the result. The retry uses the same call, and its answer arrives through the same observer, so it needs no second path for results.

The retry shares the debounce with advert clicks. Today a click is accepted only if more than 800 ms have passed since lastClickTime, and I keep that bound exactly: isRepeatedClick returns true when the difference is 800 or less. If the first tap is accepted at 10,000 ms, a tap at 10,800 is rejected and one at 10,801 is accepted, before and after the change. Sharing the time also covers a double tap on the placeholder where ads arrive between the two taps, because the second tap falls inside the window and does not open an advert that the user has barely seen.

I considered blocking further retries while a request is running, with a flag that onDataLoaded clears. I decide against it, because a request that fails without posting to messageEvent would leave the flag set and turn the retry off for good. Whether the model posts on failure has to be checked there. Without the flag, the worst case is one extra request for each accepted tap, and the debounce already spaces those out.

Since onBannerClicked now has to choose between two kinds of tap, I want it short enough for that choice to be obvious. At present most of its body is two calls to reportEvent that differ only in the code string. I therefore divide the work: onBannerClicked debounces, casts and chooses, onAdClicked does the login check and then the report, and reportAdClick looks up the code for the position. The two codes, the extra keys and their fallback values stay character for character the same.

The order inside onAdClicked matters. The login call comes first and the report second, as now, and the report stays outside the login callback, so a logged-out user's click is still counted. The newUser key is still added only when hasLoginToken returns true at the moment the report is built. A home click on an ad with id 42 and name "Spring" still yields activityID "42" and activityName "Spring" under LAW_PAGE_INDEX_BANNER_CLICK.

The position type is used only for the report, so I read it from arguments in reportAdClick and no longer pass it through from initView. If the fragment was built without newInstance, the type is null. Neither comparison matches null today, and clickEventCode likewise returns null for it, so the click is handled but not reported. The comment in initView that explains this case names branches that disappear, so the explanation has to move along with the read.

The host parameter goes away in the same functions. Both the listener and the observer always pass this, so onBannerClicked, dispatchClickedAfter and onDataLoaded can use the fragment's own members directly. dispatchClickedAfter can also take an AdvBean instead of Any?, which removes a cast that its comment already describes as safe only because of the one caller. All of these functions are private, so no other file is affected.

Hosts will notice two things, and I want both written on the setters. The callback given to setOnClickedAfter no longer runs for the placeholder, so a host that relied on it to react to a tap on an empty banner would lose that, although the bean it received carried nothing. The callback given to setHasDataRequest may run again after a retry, with false if the result is still empty and with true if ads have arrived. It already runs after every delivered result, so a host that hides or shows its container from that value should need no change.

Tests should first deliver an empty list, tap the item, and check that refreshData is called once more while there is no login check, no report and no click callback. A second tap within 800 ms must not call it again. Then an ad with a null id and a blank image should be delivered and tapped, and this must still report activityID "0" and go through the login check, since it is a real ad. Finally, one click each for the home position, the case position and a null type should pin down the two codes and the silent case.

@@ -3,8 +3,9 @@
  * on it. newInstance stores the position under "type". initView sets up the banner and its click
  * listener, and initViewModel observes messageEvent and asks for data, which onDataLoaded puts
  * into the banner. initView reads bannerStyle only once, so it must be set before the view is
- * built. A click passes an 800 ms debounce, then a login check, then AdvUtils handling and the
- * caller's callback.
+ * built. A click on an ad passes an 800 ms debounce, then a login check, then AdvUtils handling
+ * and the caller's callback. When there are no ads the banner shows a single placeholder, and a
+ * click on it passes the same debounce and then asks for the data again.
  */
 package commonmodule.ui.banner
 
@@ -41,11 +42,16 @@
     private var hasDataRequest: ((Boolean) -> Unit)? = null
     private var onBannerClickedAfter: ((Banner<*, *>, AdvBean) -> Unit)? = null
     /**
-     * Time of the last accepted click in epoch milliseconds, used by the debounce in
-     * onBannerClicked.
+     * Time of the last accepted click in epoch milliseconds, on an ad or on the placeholder, used
+     * by the debounce in isRepeatedClick.
      */
     private var lastClickTime = 0L
     private var bannerAdapter = BannerAdAdapter()
+    /**
+     * The only item shown when a load returns no ads. It is recognised by reference, because a
+     * real ad may also come without an id, a name or an image.
+     */
+    private val placeholderAdv = AdvBean()
 
     override val viewModelClass = BannerAdViewModel::class.java
     override val layout = R.layout.common_fragment_banner_ad
@@ -61,10 +67,17 @@
         if (isInitialized2) model.refreshData()
     }
 
+    /**
+     * The callback runs after every load result, including one that the user asked for by tapping
+     * the placeholder.
+     */
     fun setHasDataRequest(hasDataRequest: (Boolean) -> Unit) {
         this.hasDataRequest = hasDataRequest
     }
 
+    /**
+     * The callback runs for clicks on real ads only, never for the placeholder.
+     */
     fun setOnClickedAfter(onClickedAfter: (Banner<*, *>, AdvBean) -> Unit) {
         this.onBannerClickedAfter = onClickedAfter
     }
@@ -83,15 +96,12 @@
     }
 
     override fun initView() {
-        // This is null when the fragment is built without newInstance, and then no tracking branch
-        // in onBannerClicked matches.
-        val type = arguments?.getString("type")
         binding.banner
             .setAdapter(bannerAdapter)
             .setIndicator(CircleIndicator(requireContext()))
             .addBannerLifecycleObserver(this)
-            .setOnBannerListener { data, position ->
-                onBannerClicked(this, type, data, position)
+            .setOnBannerListener { data, _ ->
+                onBannerClicked(data)
             }
             .start()
 
@@ -109,82 +119,95 @@
 
     override fun initViewModel() {
         // 请求结果回调
-        model.messageEvent.observe(this) { data -> onDataLoaded(this, data) }
+        model.messageEvent.observe(this) { data -> onDataLoaded(data) }
         // 请求
         model.refreshData()
     }
 
-    private fun onBannerClicked(host: BannerAdFragment, type: String?, data: Any?, position: Int) {
+    /**
+     * Receives every click on the banner. Ads and the placeholder share the debounce, so a quick
+     * second tap on the placeholder does not open an ad that has just replaced it.
+     */
+    private fun onBannerClicked(data: Any?) {
+        if (isRepeatedClick()) return
+        val bean = data as? AdvBean ?: return
+        if (bean === placeholderAdv) {
+            // 占位图点击后重新请求
+            model.refreshData()
+        } else {
+            onAdClicked(bean)
+        }
+    }
+
+    /**
+     * 防止重复点击800ms
+     */
+    private fun isRepeatedClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // 防止重复点击800ms
-        if (currentTime - host.lastClickTime > 800) {
-            host.lastClickTime = currentTime
-            val bean = data as? AdvBean ?: return
-            // The click is handled and passed to the caller only inside the login callback, but
-            // the event below is reported whether or not the user is logged in.
-            UserInfoUtils.ensureLoggedIn(host, false) {
-                dispatchClickedAfter(bean, host)
-            }
-
-            if (type == AdPosition.AD_POST_HOME_BANNER.value) {
-                host.model.reportEvent(
-                    code = "LAW_PAGE_INDEX_BANNER_CLICK",
-                    type = EventType.EVENT,
-                    behavior = ActionType.CLICK,
-                    extra = hashMapOf<String, Any>(
-                        "activityID" to (bean.id?.toString() ?: "0"),
-                        "activityName" to (bean.name ?: "")
-                    ).let {
-                        // "newUser" is added only when a login token exists; otherwise the key is
-                        // absent.
-                        if (UserInfoUtils.hasLoginToken()) {
-                            it["newUser"] = true
-                        }
-                        it
-                    }
-                )
-            } else if (type == AdPosition.AD_POST_CASE_BANNER.value) {
-                host.model.reportEvent(
-                    code = "LAW_PAGE_CASE_BANNER_CLICK",
-                    type = EventType.EVENT,
-                    behavior = ActionType.CLICK,
-                    extra = hashMapOf<String, Any>(
-                        "activityID" to (bean.id?.toString() ?: "0"),
-                        "activityName" to (bean.name ?: "")
-                    ).let {
-                        if (UserInfoUtils.hasLoginToken()) {
-                            it["newUser"] = true
-                        }
-                        it
-                    }
-                )
-            }
-
-        }
+        if (currentTime - lastClickTime <= 800) return true
+        lastClickTime = currentTime
+        return false
+    }
+
+    private fun onAdClicked(bean: AdvBean) {
+        // The click is handled and passed to the caller only inside the login callback, but the
+        // event below is reported whether or not the user is logged in.
+        UserInfoUtils.ensureLoggedIn(this, false) {
+            dispatchClickedAfter(bean)
+        }
+        reportAdClick(bean)
+    }
+
+    private fun reportAdClick(bean: AdvBean) {
+        // The type is null when the fragment is built without newInstance, and then nothing is
+        // reported.
+        val eventCode = clickEventCode(arguments?.getString("type")) ?: return
+        val eventExtra = hashMapOf<String, Any>(
+            "activityID" to (bean.id?.toString() ?: "0"),
+            "activityName" to (bean.name ?: "")
+        )
+        // "newUser" is added only when a login token exists; otherwise the key is absent.
+        if (UserInfoUtils.hasLoginToken()) {
+            eventExtra["newUser"] = true
+        }
+        model.reportEvent(
+            code = eventCode,
+            type = EventType.EVENT,
+            behavior = ActionType.CLICK,
+            extra = eventExtra
+        )
+    }
+
+    /**
+     * Returns null for ad positions whose clicks are not reported.
+     */
+    private fun clickEventCode(type: String?): String? = when (type) {
+        AdPosition.AD_POST_HOME_BANNER.value -> "LAW_PAGE_INDEX_BANNER_CLICK"
+        AdPosition.AD_POST_CASE_BANNER.value -> "LAW_PAGE_CASE_BANNER_CLICK"
+        else -> null
     }
 
     /**
      * 点击后外部回调
-     * @param data {@link AdvBean}
-     */
-    private fun dispatchClickedAfter(data: Any?, host: BannerAdFragment) {
-        // The cast throws if data is not an AdvBean; the only caller passes the already-checked
-        // bean.
-        AdvUtils.handleAdvClick(data as AdvBean)
-        host.onBannerClickedAfter?.invoke(host.binding.banner, data)
+     * @param bean the clicked ad, never the placeholder
+     */
+    private fun dispatchClickedAfter(bean: AdvBean) {
+        AdvUtils.handleAdvClick(bean)
+        onBannerClickedAfter?.invoke(binding.banner, bean)
     }
 
     private fun emptyAction() {}
 
-    private fun onDataLoaded(host: BannerAdFragment, data: List<AdvBean>?) {
-        // A null or empty list still shows one blank AdvBean, whose empty image URL makes the
-        // adapter draw the placeholder. hasDataRequest then receives false.
+    private fun onDataLoaded(data: List<AdvBean>?) {
+        // A null or empty list still shows placeholderAdv, whose empty image URL makes the adapter
+        // draw the default drawable. It has to be that instance, because onBannerClicked compares
+        // references. hasDataRequest then receives false.
         if (data.isNullOrEmpty()) {
-            host.binding.banner.setDatas(mutableListOf(AdvBean()))
+            binding.banner.setDatas(mutableListOf(placeholderAdv))
         } else {
-            host.binding.banner.setDatas(data)
-        }
-        host.hasDataRequest?.invoke(!data.isNullOrEmpty())
+            binding.banner.setDatas(data)
+        }
+        hasDataRequest?.invoke(!data.isNullOrEmpty())
     }
 
     companion object {
